The APK download can't be stopped once it starts. The progress dialog has no way out and cannot be dismissed, and the copy loop never checks whether the task was cancelled. Stopping it today leaves a partial temp file in the cache. The "downloading" flag is also never set, so reopening the prompt during a download lets a second download write to the same temp file. Users need a cancel button on the progress dialog. It should stop the download quickly and remove the partial file. A new download should be possible afterwards, but not while one is still running.

Confirming the prompt builds a horizontal ProgressDialog with setCancelable(false), shows it, and runs a fresh QuickOfficeTask. The dialog has no buttons. Back and outside touches are blocked on purpose. The dialog only closes in onPostExecute, after the whole APK has arrived or the copy has failed. A user who started the download by mistake, or who is on a slow link, has no way to stop it.

Even a cancel call would achieve little today. The only caller of mQuickOfficeTask.cancel(true) is the popup's dismiss listener. The copy loop reads with inputStream.read(buffer) until -1 and never consults isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket read is probably not broken by an interrupt. The loop would keep writing to the ".temp" file until the server finished. The closes sit only on the normal path, so an interrupted copy that ends in an exception leaves both streams open.

The isLoading field is commented as "true while downloading and opening" and the confirm handler checks it. Nothing ever sets it to true, so the check is always false. showPopup builds a fresh layout each call. If it is called again while a download runs, confirming starts a second task that writes to the same ".temp" file and replaces xh_pDialog. The first task's onCancelled would then run instead of its onPostExecute, because that confirm's dismissal cancels it, yet its copy keeps writing to the file.

The fix is a cancel button on the progress dialog. The dialog stays non-cancelable, so back and outside touches still do nothing. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds the button without a new layout. Clicking it also dismisses the dialog. For the label I use android.R.string.cancel, which the platform localises, because the app's own strings offer nothing suitable that I can be sure of. The click goes to a small public cancelDownload method on the handler. It cancels mQuickOfficeTask only while isLoading is true. Putting this on the handler rather than inline keeps the rule about when cancelling is allowed in one place.

isLoading becomes true right before the task starts. That is after the popup is dismissed, which matters for the dismiss listener. It goes back to false in onPostExecute and in onCancelled, whichever runs. AsyncTask calls exactly one of the two, after doInBackground has returned. Clearing the flag in onCancelled therefore means the worker thread has already let go of the temp file.

In doInBackground the loop condition becomes !isCancelled() && read(...) != -1. The check comes first, so a cancel stops the copy at the next chunk boundary at the latest. The progress post is skipped once cancelled, so no fresh Runnables queue on mLinearLayout for a dialog that is already gone. After the loop, isSuccess becomes !isCancelled() instead of a flat true. If the cancel lands between the last read and that assignment, the task still reports no success. onCancelled runs instead of onPostExecute, so the file is never renamed or installed in that case.

To let the catch close what the try opened, outputStream and inputStream move to declarations before the try, initialised to null. If cancel(true) does break a read, or the interrupt surfaces as some other exception, the catch sees isCancelled() true. It closes both streams quietly through a small closeQuietly helper that takes a Closeable and swallows IOException, then returns false. The message would never be shown anyway, because onPostExecute is skipped for cancelled tasks. An exception without a cancel still returns new Error(e.getMessage()) exactly as now, and onPostExecute still toasts it. I leave that path alone.

onCancelled already resets isSuccess. It now also clears isLoading, dismisses xh_pDialog if present and deletes the ".temp" file from CacheHandler's cache dir. When the user presses the button the dialog is already dismissing itself. The extra dismiss covers any other cancel path and is harmless on a closed dialog. Only the ".temp" name is deleted. An earlier complete "Polaris_Office.apk" in the cache keeps its name and content.

The popup's dismiss listener needs a matching change. It cancels mQuickOfficeTask on every dismissal, and the existing comment calls that harmless because a finished task ignores cancel. Once isLoading is honoured, a prompt opened during a download and closed with its own cancel button would silently kill the running download. That is exactly what the new button should own. The listener now cancels only when !isLoading, and its comment says so.

This keeps the cleanup that confirming relies on. The confirm handler dismisses the popup before setting isLoading. At that moment the flag is false, and any previous task is still cancelled before the new one is assigned, as the comment there promises. onPostExecute now clears the flag before dismissing, so it keeps the old behaviour: the listener may fire on a finished task, and cancel on a finished task does nothing.

I considered making the dialog itself cancelable and hooking setOnCancelListener. That would bring back the accidental back-press stop that setCancelable(false) avoids, so an explicit button is better. I also considered deleting the temp file inside doInBackground. Doing it in onCancelled is cleaner because the stream is closed by then and the UI state is reset in the same place.

For an example, take a download whose getContentLength is 5,000,000, with the cancel button pressed after 1,000,000 bytes. Today there is no button, the copy runs to 5,000,000, and the APK is renamed and installed. With the change, the loop stops before its next 2048-byte read. onPostExecute is skipped, onCancelled deletes the ".temp" file of about 1,000,000 bytes and isLoading is false again. The next confirm starts cleanly. For a second example, showPopup is called again while a download sits at 40 percent and the user confirms. Today isLoading is false, so a second task starts on the same temp file. Now the confirm does nothing. Closing that prompt with its cancel button no longer cancels the running download either.

A test should pin down several things. Cancelling mid-copy must leave no ".temp" file and no installed APK, with isLoading false afterwards. A network error without a cancel must still produce the Error toast. Confirming while isLoading is true must start no task. Dismissing a prompt during a download must not cancel it. Dismissing the prompt before the first download, which is the confirm path, must still work.

@@ -5,8 +5,11 @@
  * in WebViewActivity and passes other files to openResource, which dispatches on the file
  * extension. Separately, showPopup shows a confirm layout. Confirming shows a progress dialog and
  * runs QuickOfficeTask, which downloads the APK to a temp file in the cache and then renames and
- * installs it through CacheHandler. The popup, progress dialog, layout and task live on the single
- * instance from getInstnce and are shared between the UI callbacks and the task.
+ * installs it through CacheHandler. The progress dialog carries a cancel button that stops the
+ * download at the next chunk, deletes the partial temp file and allows a new download; while a
+ * download runs, confirming another prompt does nothing and dismissing a prompt does not cancel
+ * it. The popup, progress dialog, layout and task live on the single instance from getInstnce and
+ * are shared between the UI callbacks and the task.
  */
 package com.lorrarix;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,8 +38,10 @@
 import com.lorrazo.hkep.R;
 import com.lorrazo.hkep.WebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -61,6 +67,15 @@
         }
 
         return mQuickOfficeHandler;
+    }
+
+    // Stops a running APK download. The task notices the request before its next read, closes
+    // its streams, and onCancelled deletes the partial .temp file and clears isLoading. Does
+    // nothing when no download is running.
+    public void cancelDownload() {
+        if (mQuickOfficeTask != null && isLoading) {
+            mQuickOfficeTask.cancel(true);
+        }
     }
 
     // Inflates the prompt without a parent view, hence the InflateParams suppression, and wires
@@ -84,8 +99,21 @@
                     xh_pDialog.setIndeterminate(false);
                     xh_pDialog.setProgress(100);
                     xh_pDialog.setCancelable(false);
+                    // The dialog stays non-cancelable so a back press or outside touch cannot stop
+                    // the download by accident; this button is the explicit way to stop it.
+                    xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            context.getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDownload();
+                                }
+                            });
                     xh_pDialog.show();
 
+                    // Set after the popup is dismissed, so its dismiss listener still cancels any
+                    // previous task; cleared again in onPostExecute or onCancelled.
+                    isLoading = true;
                     mQuickOfficeTask = new QuickOfficeTask(context);
                     // From API 11, AsyncTask.execute runs tasks one after another on a single
                     // thread, so the thread pool executor is requested explicitly there.
@@ -126,6 +154,9 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // Declared outside the try so a cancelled copy can still close them in the catch.
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
             try {
                 // The .temp suffix keeps a partial download from ever having the final name; the
                 // rename happens only in onPostExecute after success.
@@ -133,25 +164,26 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
                 HttpURLConnection connection = AppUtil.openConnection("https://files.example/int/Polaris_Office.apk");
                 connection.setConnectTimeout(30000);
                 connection.setRequestProperty("User Agent", "HTC ONE/1.0 (Android;4.3;1080x1920;s;46000;wifi)");
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     final int mEndPosition = connection.getContentLength();
                     int readLength = 0;
                     int startPosition = 0;
                     byte[] buffer = new byte[2048];
                     // Reads in chunks of up to 2048 bytes; startPosition is the running total of
-                    // bytes written.
-                    while ((readLength = inputStream.read(buffer)) != -1) {
+                    // bytes written. A cancel request is checked before each read, so the copy
+                    // stops at the next chunk even if the interrupt does not break a blocked read.
+                    while (!isCancelled() && (readLength = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readLength);
                         startPosition += readLength;
                         // Copied into a final local so each posted Runnable captures the total for
                         // its own iteration.
                         final int finalStartPosition = startPosition;
-                        if (mLinearLayout != null) {
+                        if (mLinearLayout != null && !isCancelled()) {
                             // Progress is posted to the layout's UI-thread queue because the
                             // dialog must be updated on the main thread; onProgressUpdate is
                             // called directly here, not through publishProgress.
@@ -166,13 +198,31 @@
                     outputStream.close();
                     inputStream.close();
                     connection.disconnect();
-                    // 设置文件下载完成
-                    isSuccess = true;
+                    // 设置文件下载完成; a copy stopped by a cancel request leaves it false
+                    isSuccess = !isCancelled();
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The interrupt from cancel(true) can surface as an exception here. It is not
+                    // reported; onCancelled removes the partial file.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    return false;
+                }
                 return new Error(e.getMessage());
             }
             return isSuccess == true;
+        }
+
+        // Closes a stream left open by a cancelled copy, ignoring a failure to close.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored, the partial file is deleted anyway
+            }
         }
 
         @Override
@@ -180,11 +230,21 @@
             super.onCancelled();
             // 设置文件下载取消
             isSuccess = false;
+            isLoading = false;
+
+            if (xh_pDialog != null)
+                xh_pDialog.dismiss();
+
+            // Only the partial .temp file is removed; an earlier complete APK keeps its name.
+            File file = new File(CacheHandler.getInstance().getCacheDir(context), "Polaris_Office.apk" + ".temp");
+            if (file.exists())
+                file.delete();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (mPopupWindow != null)
                 mPopupWindow.dismiss();
 
@@ -365,9 +425,11 @@
 
             @Override
             public void onDismiss() {
-                // Every dismissal, including the one in onPostExecute after a finished download,
-                // cancels the current task; cancelling a finished task has no effect.
-                if (mQuickOfficeTask != null)
+                // A dismissal cancels the current task only while no download is running, such
+                // as the one in onPostExecute after a finished download, where cancelling has no
+                // effect. A running download is stopped only by the progress dialog's cancel
+                // button, so a prompt opened meanwhile cannot end it.
+                if (mQuickOfficeTask != null && !isLoading)
                     mQuickOfficeTask.cancel(true);
             }
         });
